The network controller is the single entry point for every API call, but it says almost nothing about its own state. The only log line today goes out at error level under a tag that is really the message text, and only when a request is queued. Calling getInstance or getGsonBuilder before initialize just hands back null, and the NullPointerException that follows gives no hint why. Repeat initialize calls, token updates, queue creation and cancellations all happen silently. Wanted: useful diagnostics under the class's own tag, without changing any behaviour or exposing the token.

The controller holds a static instance, a static GsonBuilder and a lazily built Volley queue. `initialize` creates the instance on first call, installs a fresh default `CookieManager` every time, and creates the builder once. `getInstance` and `getGsonBuilder` return whatever the statics hold, which is null before `initialize` has run. Every API class calls `NetworkController.getInstance().addToRequestQueue(...)`, and the query class calls `NetworkController.getGsonBuilder().create()`. If the application's startup order ever slips, these crash with a bare NullPointerException far from the real cause.

The one diagnostic in the class is in `addToRequestQueue`. When `AppConstants.DEBUG_APP` is on, it calls `Log.e("Adding request to queue", request.getUrl())`. The tag and message are swapped in spirit: the log tag is a sentence and the message is the URL. It uses error level for a routine event, and it ignores the `TAG` constant that the class already defines and stamps on every request. So filtering logcat by the controller's tag finds nothing. A developer has to know about this odd tag to see queued requests at all.

Several other state changes are invisible too. A second `initialize` call keeps the first controller and silently swaps the cookie manager. Any cookies gathered through the old manager stop being sent, and nothing records that this happened. `setAuthorizationToken(null)` is silently ignored, while `setAuthorizationToken("")` is what the application controller uses to clear the token on logout. `cancelPendingRequests` does nothing when the queue was never created, and nothing reports that either.

I want routine events logged at debug level under `TAG`, behind the same `AppConstants.DEBUG_APP` switch the class already uses. A small private static helper can do the check and call `Log.d(TAG, ...)`, so each call site stays one line and the switch lives in one place. Real misuse is different: calling `getInstance`, calling `getGsonBuilder` before `initialize`, passing a null token, or creating the controller with a null context. Those get an unconditional `Log.w`. Each leads to a crash or a silently dropped value, so a warning in release builds costs nothing in normal use and saves a lot of guessing when it does happen.

I considered throwing an `IllegalStateException` from `getInstance` when the instance is missing. That would change what callers get today, and the class comment documents the null return, so it stays. The warning only explains the null; it does not replace it. I also considered logging the token value in `setAuthorizationToken` to make session issues easier to trace. A bearer token in logcat is a leak, so the log only says whether the token was set or cleared. For the queue log I keep the explicit `DEBUG_APP` guard inline instead of going through the helper, so the URL string is still only built when debugging is on, exactly as now.

The null-context case deserves its own warning. `initialize(null)` would create a controller whose `mCtx` is null. The failure would only surface on the first `getRequestQueue`, inside `mCtx.getApplicationContext()`, probably during an unrelated API call. The warning should fire only when the instance is actually created, because on repeat calls the context argument is discarded anyway.

For `initialize` I log three separate facts: whether the instance was created or an existing one was kept, that a new default `CookieManager` was installed, and whether the builder was created. The cookie line matters most, since it is the side effect that repeat calls trigger. The application controller calls `initialize` both with the application and with the current activity, so that swap probably happens in practice. The existing doc comment on `initialize` stays accurate, since the behaviour does not change. `getRequestQueue` logs once when the Volley queue is first built, and its comment also stays true. `cancelPendingRequests` logs the tag it cancelled or that there was no queue yet. When the queue exists, the `cancelAll` call is unchanged, so a null tag still reaches Volley exactly as before.

Two examples show the effect. First, a GET request for some URL is queued with `DEBUG_APP` true. Today logcat shows an error-level line tagged "Adding request to queue" whose message is just the URL. Afterwards it shows a debug-level line tagged "ApplicationController" reading "addToRequestQueue: method=0 url=" followed by the URL, where 0 is the method code Volley reports for GET. With `DEBUG_APP` false, neither version logs anything. Second, an API call runs before `initialize`. Today `getInstance()` returns null and the caller throws a NullPointerException with no context. Afterwards it still returns null and the caller still throws, but a warning saying "getInstance called before initialize; returning null" comes first.

Nothing callers see changes. Return values, the static fields, the tag set on requests, the synchronized blocks and the cookie and Gson setup are all as they were. The only new member is a private helper, so nothing outside the class can depend on it. The lock on `authorizationToken` stays exactly as it is; I only add log calls after the assignment and in a new else branch for the null case.

A test can pin down that `getInstance` and `getGsonBuilder` still return null before `initialize` and the same objects after. It can check that `setAuthorizationToken(null)` leaves the previous token in place, and that `setAuthorizationToken("")` clears it. It can also confirm that `cancelPendingRequests` on a controller with no queue does not throw. With a logging shadow, it can assert that the queue log uses `TAG` at debug level, and that no log message contains the token string.

@@ -38,16 +38,26 @@
      */
     public static synchronized void initialize(Context context) {
         if (sInstance == null) {
+            if (context == null)
+                Log.w(TAG, "initialize called with null context; getRequestQueue will fail");
             sInstance = new NetworkController(context);
+            logDebug("initialize: created controller instance");
+        } else {
+            logDebug("initialize: controller already exists, keeping first instance");
         }
         CookieManager manager = new CookieManager();
         CookieHandler.setDefault(manager);
+        logDebug("initialize: installed new default CookieManager");
 
-        if (gsonBuilder == null)
+        if (gsonBuilder == null) {
             gsonBuilder = new GsonBuilder().serializeNulls();
+            logDebug("initialize: created GsonBuilder with serializeNulls");
+        }
     }
 
     public static synchronized NetworkController getInstance() {
+        if (sInstance == null)
+            Log.w(TAG, "getInstance called before initialize; returning null");
         return sInstance;
     }
 
@@ -60,6 +70,11 @@
             synchronized (authorizationToken) {
                 this.authorizationToken = authorisedToken;
             }
+            logDebug(authorisedToken.isEmpty()
+                    ? "setAuthorizationToken: token cleared"
+                    : "setAuthorizationToken: token set");
+        } else {
+            Log.w(TAG, "setAuthorizationToken called with null; keeping current token");
         }
     }
 
@@ -68,15 +83,18 @@
      * every later request.
      */
     public RequestQueue getRequestQueue() {
-        if (mRequestQueue == null)
+        if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
+            logDebug("getRequestQueue: created Volley request queue");
+        }
         return mRequestQueue;
     }
 
     public <T> void addToRequestQueue(Request<T> request) {
         request.setTag(TAG);
         if (AppConstants.DEBUG_APP)
-            Log.e("Adding request to queue", request.getUrl());
+            Log.d(TAG, "addToRequestQueue: method=" + request.getMethod()
+                    + " url=" + request.getUrl());
 
         getRequestQueue().add(request);
     }
@@ -84,11 +102,21 @@
     public void cancelPendingRequests(Object tag) {
         if (mRequestQueue != null) {
             mRequestQueue.cancelAll(tag);
+            logDebug("cancelPendingRequests: cancelled requests tagged " + tag);
+        } else {
+            logDebug("cancelPendingRequests: no request queue yet, nothing to cancel for tag " + tag);
         }
     }
 
     public static GsonBuilder getGsonBuilder() {
+        if (gsonBuilder == null)
+            Log.w(TAG, "getGsonBuilder called before initialize; returning null");
         return gsonBuilder;
+    }
+
+    private static void logDebug(String message) {
+        if (AppConstants.DEBUG_APP)
+            Log.d(TAG, message);
     }
 
 
